When the live audio list asks for another page, the screen gives no sign of it. The handler for the loading state does nothing, so someone who reaches the last row cannot tell whether more streams are on the way or the list has ended.

While further streams load, show an animated progress indicator below the last row, and take it away as soon as any other state arrives. The rows already loaded must stay visible, and the offsets requested for later pages must not change. While the list has no rows, no such indicator should appear.

The gap is in `handleState`. Its branch for `BrimeRexViewModel.State.Loading` holds only a no-op comment, so that state changes nothing on the screen. `Refreshing` does get feedback through `showLoading`, but the comment above that branch says it hides the list behind the progress bar. That suits a full reload and not the arrival of another page under rows the user is reading.

I infer from the state names that the view model emits `Loading` when a further page is requested, and probably for the first page as well. The design should therefore work in both situations without asking which page is in flight. The presence of rows is enough: with rows there is a place to put an indicator, and without rows there is none.

The cheapest option is to make the existing progress bar visible during `Loading` and leave the list alone. I reject it because that bar is the one used for a full refresh. Showing it for paging would blur two different situations, and depending on the layout it could sit on top of the rows. An indicator that belongs to the end of the list scrolls with the content and says where the new rows will appear.

The second option is a footer row, either inside the adapter or in a second adapter joined to it. The trouble is the item count. The scroll listener sends `LoadData(totalItemsCount)`, so that count doubles as the next offset. With 20 streams loaded the request should be `LoadData(20)`, but a footer row counted as an item would make it `LoadData(21)` and skip a stream. A listener that watches the count to detect a finished load could also be misled by the extra row.

An item decoration avoids both problems. It reserves space under the last row and draws into that space, yet it is not an item, so the count stays exactly the number of streams. The adapter needs no knowledge of it, and `setItems` keeps working on plain stream data. The cost is that I have to draw the spinner myself, which comes down to one rotating arc.

The footer should have a single point of control. If each branch hid it separately, a state added later could easily leave it on screen. So `handleState` first sets the footer from the test `state is BrimeRexViewModel.State.Loading` and then passes the state to `renderState`, which keeps the existing branches. `LoadedData`, `EndOfList`, `Refreshing`, `Empty` and `Error` all clear the footer by the same line. The comment on `EndOfList` says that this state only hides the progress bar, which would no longer be the whole truth, so it needs new wording.

Changing the reserved space means calling `invalidateItemDecorations`, and the timing of that call matters. The scroll listener calls `processEvent` directly, and a view model that updates its state synchronously could have that state delivered while the scroll callback is still running. `RecyclerView` rejects decoration changes during layout and warns about changes made in a scroll callback. I therefore post the invalidation to the list view. The flag itself changes at once, and the posted work reads it only when layout runs, so two quick toggles settle on the latest value.

Between setting the flag and the posted layout, a frame may be drawn while the space is not yet reserved. For that reason I place the spinner relative to `lastChild.bottom` and not relative to the decorated bottom. In that short interval it is drawn below the last row and never across it. When the footer is cleared, drawing stops immediately and the gap closes with the following layout.

Take 20 rows on a screen with density 2. Today `Loading` reaches the empty branch, and the row at position 19 keeps a bottom offset of 0 from this class. With the footer, 56 dp becomes 112 pixels, and position 19 gets a bottom offset of 112 while positions 0 to 18 get none. If that row ends at 1800, the spinner is centred at 1856. When the animation clock is 250 ms into a 1000 ms turn, the arc starts at 90 degrees.

Now take an empty list in the same state. There are no children, so `getItemOffsets` is never called. In `onDraw`, `getChildAt(-1)` returns null and the method leaves early. Nothing is drawn, just as today. The same method also returns when the last attached child is not the final item, so no further frames are requested while the end of the list is out of reach. Scrolling back down redraws the list, and the animation picks up from the clock.

The decoration can live as long as the fragment, like the adapter next to it. It reads density and the accent colour from the context in its constructor and keeps neither the context nor a view. Creating it lazily matters, because `requireContext` would fail during property initialisation. `setupViews` adds it to the list view, so a recreated view starts with whatever the flag holds, and the next state corrects it if needed. The early return in `showLoadMoreFooter` is safe in that case, because the new list reads the same flag in its first layout.

One limit remains. A user who is already resting at the very bottom when `Loading` arrives has to scroll a little further to see the spinner, since the space opens below the last row. I accept this instead of moving the list under the user's finger. The screen that opens this fragment goes through `BrimeRexFragment.create()`, so that function stays in the companion object, next to the new private constants.

A test should put 20 items in the list, deliver `Loading`, and check that only the last row gets a bottom offset and that the layout manager still reports 20 items. It should then deliver each of the other states in turn and check that the offset returns to 0 after pending layout work. A further case should deliver `Loading` with no items and expect nothing to be drawn. Delivering `Loading` from inside a scroll callback is worth pinning too, because that is the case the posted invalidation exists for.

@@ -3,12 +3,20 @@
  * collecting the view model's state and one-off view events, then requests the first page.
  * onViewCreated wires the RecyclerView, whose scroll listener asks for further pages and whose
  * item callbacks become view model actions. Each state switches the progress bar and list
- * visibility or hands empty and error display to inherited helpers.
+ * visibility or hands empty and error display to inherited helpers. While further items load, a
+ * spinner is drawn below the last row.
  */
 package app.brimerex
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +62,9 @@
      */
     private val adapter = BrimeRexAdapter(itemListener)
 
+    /** Lazy because it reads density and colour from the context, which exists once attached. */
+    private val loadMoreFooter by lazy { LoadMoreFooterDecoration(requireContext()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,15 +101,31 @@
         adapter.setItems(state.data)
     }
 
-    private fun handleState(state: BrimeRexViewModel.State) = when(state) {
+    private fun handleState(state: BrimeRexViewModel.State) {
+        // Only Loading keeps the footer; every other state takes it away again.
+        showLoadMoreFooter(state is BrimeRexViewModel.State.Loading)
+        renderState(state)
+    }
+
+    private fun showLoadMoreFooter(visible: Boolean) {
+        if (loadMoreFooter.isVisible == visible) return
+        loadMoreFooter.isVisible = visible
+        // Posted because a state may arrive while a scroll callback is still running, and
+        // RecyclerView does not accept decoration changes at that point.
+        val recyclerView = binding.recyclerView
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+    }
+
+    private fun renderState(state: BrimeRexViewModel.State) = when(state) {
         is BrimeRexViewModel.State.Loading -> {
-            // no-op
+            // The list stays as it is; handleState has already shown the footer.
         }
         // Refreshing hides the list behind the progress bar until a LoadedData state makes it
         // visible again.
         BrimeRexViewModel.State.Refreshing -> showLoading()
         is BrimeRexViewModel.State.LoadedData -> showContent(state)
-        // EndOfList only hides the progress bar and leaves the list as shown.
+        // EndOfList hides the progress bar, after handleState has cleared the footer, and leaves
+        // the rows as shown.
         BrimeRexViewModel.State.EndOfList -> renderContent()
         BrimeRexViewModel.State.Empty -> handleEmptyDataState(
             title = getString(R.string.empty_live_audio_streams_title),
@@ -125,6 +152,7 @@
         binding.recyclerView.adapter = adapter
         // With no item animator, setItems redraws rows without change animations.
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addItemDecoration(loadMoreFooter)
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.navbar.setBackListener {
             onBackRequested()
@@ -140,5 +168,70 @@
             viewModel.processEvent(BrimeRexViewModel.Action.LoadData(totalItemsCount))
         }
     }
-    companion object { fun create() = BrimeRexFragment() }
+
+    /**
+     * Reserves space below the last row and draws a spinner there while [isVisible] is set. It is
+     * a decoration and not a row, so the item count still equals the offset of the next page.
+     */
+    private class LoadMoreFooterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        private val density = context.resources.displayMetrics.density
+        private val footerHeight = (FOOTER_HEIGHT_DP * density).toInt()
+        private val spinnerRadius = SPINNER_RADIUS_DP * density
+        private val spinnerBounds = RectF()
+        private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SPINNER_STROKE_DP * density
+            color = accentColor(context)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.bottom = if (isVisible && isLastRow) footerHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(lastChild) != state.itemCount - 1) return
+
+            val centerX = parent.width / 2f
+            val centerY = lastChild.bottom + footerHeight / 2f
+            spinnerBounds.set(
+                centerX - spinnerRadius,
+                centerY - spinnerRadius,
+                centerX + spinnerRadius,
+                centerY + spinnerRadius
+            )
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPINNER_TURN_MS
+            val startAngle = 360f * elapsed / SPINNER_TURN_MS
+            canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+            // Requests the next frame; this ends by itself once one of the checks above returns.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    companion object {
+        private const val FOOTER_HEIGHT_DP = 56
+        private const val SPINNER_RADIUS_DP = 12
+        private const val SPINNER_STROKE_DP = 3
+        private const val SPINNER_SWEEP_DEGREES = 270f
+        private const val SPINNER_TURN_MS = 1000L
+
+        fun create() = BrimeRexFragment()
+    }
 }
